When the coupon and reward panel's layout has a child under one of the expected IDs but of the wrong widget type, binding fails with a bare class-cast error. The error only says which classes clashed. It does not say which of the nine IDs was at fault. With four card buttons, two images and three text views, that leaves the developer guessing which element in the layout is wrong.

A wrong-typed child should be reported as clearly as a missing one is today: the error should name the offending ID, the class that was found and the class that was expected. The exception type and everything else about binding should stay the same.

Today `bind` looks up each of the nine children with `ViewBindings.findChildViewById` and casts the result straight to `CardView`, `ImageView` or `TextView` on the same line. A null result is handled: the running variable `i` holds the ID that was just tried, and the final `throw` turns it into a readable name with `getResourceName`. A non-null child of the wrong class never reaches that path. The cast throws at once, and the comment just before the `return` admits as much.

The cause is that the cast and the lookup are fused into one expression. The runtime's cast failure only knows two class names. It knows nothing about `R.id.btn_apply_coupon` or `R.id.txt_redeemed`, so the message can never name the ID, even though `bind` tracks that ID in `i` for exactly this kind of reporting. A layout where, say, `btn_cashback_points` was changed from a `CardView` to a `LinearLayout` gives a message that says a `LinearLayout` cannot be cast to a `CardView`. Four IDs are `CardView`s here, so that message alone does not say which one.

What I want is for the type check to happen with the ID at hand, and for it to raise an exception whose message names that ID. I will keep the exception a `ClassCastException`. Anything that today catches or expects a cast failure from a malformed layout keeps working. Only the message gets better. Switching to `NullPointerException` to match the missing-view path would be more uniform, but it would change what callers observe for no gain and would call a wrong type "missing", which is false.

The option the code itself suggests is to reuse `i` and the existing `throw` at the bottom. I could fetch each child as a plain `View`, test it with `instanceof`, and fall through on a mismatch. That would report a wrong-typed child as "Missing required view with ID: …". This is misleading, because the view is there, and it would also change the exception type. I reject that.

Instead I will add one private static generic helper next to `bind`. It takes the root `ConstraintLayout`, the ID and the expected `Class`, and it calls `ViewBindings.findChildViewById` exactly as today. If the child is null, or if `type.isInstance(child)` holds, it returns `type.cast(child)`. `Class.cast` passes null through unchanged, so the existing null checks in `bind` keep their meaning. If the child exists but has the wrong class, the helper throws `ClassCastException`. The message is built with `getResourceName(id)`, the found class name and the expected class name, using the same `concat` style as the existing throw. Each of the nine lookup lines in `bind` then becomes a call to this helper with the matching class literal. The nesting, the `i` bookkeeping and the final `NullPointerException` stay as they are.

`Class.isInstance` follows the same rules as a Java cast. A subclass of `TextView` or `ImageView` that passes today still passes, and anything that fails today still fails. Lookup order is unchanged, so the first problem in alphabetical ID order is still the one reported, whether it is a gap or a wrong type. Say the first card is wrong-typed and a later text view is missing. That layout raises the cast error for the card before the text view is tried, just as now.

An example. The layout holds a `LinearLayout` under `btn_apply_coupon`, and every other child is correct. Today `bind` finds `btn_apply_cashback`, then throws `ClassCastException` on the next line, with a message saying a `LinearLayout` cannot be cast to a `CardView`, and no ID. With the helper, it throws `ClassCastException` with a message of the form "View with ID: …:id/btn_apply_coupon has class android.widget.LinearLayout, expected androidx.cardview.widget.CardView". The prefix is whatever `getResourceName` returns for that ID.

A second example checks that nothing else moves. The layout lacks only `img_reward_close`. The helper returns null for it just as `findChildViewById` would, `i` is `R.id.img_reward_close`, and the same `NullPointerException` with "Missing required view with ID: " plus that name is thrown. A fully correct layout still returns a binding with all nine fields set, in the same constructor order, so `CartActivity` and `ProductCartActivity` see no difference. Those activities, and the two other bindings that call `CouponRewardBinding.bind` with a `ConstraintLayout`, keep the same signature.

Two edge cases. `getResourceName` on the mismatch path runs only on an ID from `R.id`, the same kind of value the existing throw already resolves, so it adds no new failure mode. The helper is private, so no public name changes. The public constructor remains, along with its warning about swapped `CardView` arguments.

Two comments need mending. The class header describes only the missing-view failure, and it should now also say that a child of the wrong class raises a `ClassCastException` naming its ID. The comment before the `return` says a wrong-typed child "fails its cast" before that point. That becomes inaccurate in detail, because the check now happens in the helper with a descriptive message. I will reword it. The `i` comment and the comment on the final throw stay true as written.

A test should inflate, or build by hand, a `ConstraintLayout` whose children carry the nine IDs, with one of them given the wrong class. It should assert that `bind` throws `ClassCastException` and that the message contains the resource name of that ID and both class names. A second case with one ID absent should pin down that the `NullPointerException` and its message are unchanged. A fully valid layout should still bind every field to the right child.

@@ -2,7 +2,9 @@
  * Binds an inflated coupon and reward panel rooted at a ConstraintLayout, exposing four card
  * buttons, two close images and three text views. bind looks up all nine children in alphabetical
  * ID order and stores each one. If any is absent, it throws a NullPointerException naming the
- * first missing ID, so a returned binding never has a null field.
+ * first missing ID, so a returned binding never has a null field. If a child is present under one
+ * of these IDs but is of another class, it throws a ClassCastException that names that ID, the
+ * class found and the class expected.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -49,39 +51,54 @@
         this.txtRedeemed = textView3;
     }
 
+    /**
+     * Looks up the child with the given ID through ViewBindings.findChildViewById and returns null
+     * when it is absent. A child that exists but is not an instance of type is reported with a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(ConstraintLayout view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" has class ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public static CouponRewardBinding bind(ConstraintLayout view) {
         // i records the ID about to be looked up, so the message at the end names the one that
         // returned null, for example R.id.img_reward_close if only that image is missing.
         int i = R.id.btn_apply_cashback;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.btn_apply_cashback);
+        CardView cardView = findTypedChild(view, R.id.btn_apply_cashback, CardView.class);
         if (cardView != null) {
             i = R.id.btn_apply_coupon;
-            CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.btn_apply_coupon);
+            CardView cardView2 = findTypedChild(view, R.id.btn_apply_coupon, CardView.class);
             if (cardView2 != null) {
                 i = R.id.btn_cashback_points;
-                CardView cardView3 = (CardView) ViewBindings.findChildViewById(view, R.id.btn_cashback_points);
+                CardView cardView3 = findTypedChild(view, R.id.btn_cashback_points, CardView.class);
                 if (cardView3 != null) {
                     i = R.id.btn_coupon_points;
-                    CardView cardView4 = (CardView) ViewBindings.findChildViewById(view, R.id.btn_coupon_points);
+                    CardView cardView4 = findTypedChild(view, R.id.btn_coupon_points, CardView.class);
                     if (cardView4 != null) {
                         i = R.id.img_coupon_close;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.img_coupon_close);
+                        ImageView imageView = findTypedChild(view, R.id.img_coupon_close, ImageView.class);
                         if (imageView != null) {
                             i = R.id.img_reward_close;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.img_reward_close);
+                            ImageView imageView2 = findTypedChild(view, R.id.img_reward_close, ImageView.class);
                             if (imageView2 != null) {
                                 i = R.id.txt_apply_points;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_apply_points);
+                                TextView textView = findTypedChild(view, R.id.txt_apply_points, TextView.class);
                                 if (textView != null) {
                                     i = R.id.txt_coupon;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_coupon);
+                                    TextView textView2 = findTypedChild(view, R.id.txt_coupon, TextView.class);
                                     if (textView2 != null) {
                                         i = R.id.txt_redeemed;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_redeemed);
+                                        TextView textView3 = findTypedChild(view, R.id.txt_redeemed, TextView.class);
                                         if (textView3 != null) {
                                             // A child found under one of these IDs but of another
-                                            // class fails its cast with ClassCastException before
-                                            // this point.
+                                            // class makes findTypedChild throw a
+                                            // ClassCastException naming that ID before this point.
                                             return new CouponRewardBinding(view, cardView, cardView2, cardView3, cardView4, imageView, imageView2, textView, textView2, textView3);
                                         }
                                     }
